The payment options screen always takes its ProductScreenNavigator and its LinkOpener from the Koin container. A host that wants this one screen to navigate or open links differently has to rebind those types, which also affects everything else that resolves them. A host should be able to get the same module with its own navigator, its own link opener, or both, made from the title that the container requests receive today. Whatever the host leaves out, and everything else on the screen, should still resolve as now. ProductModules.productModule must keep working unchanged for existing users.

The module exists only as the value `productModule`, so there is no point at which a host can influence how it is put together. Inside it, the view model definition requests ProductScreenNavigator with `eventName.title`, and the router definition requests LinkOpener with `context`. Both requests go straight to the container. The only way to change either result is to change what the container binds for that type.

That is too broad a lever. A rebinding of LinkOpener reaches every other consumer that resolves it, although the host may only want links on this screen to behave differently. Replacing the router definition from another module would narrow the effect, but the host would then have to repeat the whole ReviewsSheetLauncher construction, including the TripleStringAction and ResourceStrings requests, only to swap one argument. That copy would have to follow every later change to the constructor.

I also consider passing the two objects as extra runtime parameters. The definitions read their values by index and cast them, so an additional position would have to be supplied by everyone who requests the view and then forwarded through the view model to the router. That spreads a host-level decision over every request. The choice belongs to the moment when the module is built, so I turn the construction into a function, `buildProductModule`, with two optional arguments, and let `productModule` be the result of calling it with neither.

The arguments are functions from the title rather than finished objects. The definitions use Kind.Factory, so each resolution runs its lambda again, and the navigator and opener requests depend on a title that is known only then. One prebuilt object would lose that title. A null function means that the host has no preference. I can't write the container request as a default argument, because it is made on the receiver of the definition lambda, which does not exist when the module is built. The elvis operator at each request expresses the fallback directly.

Take the title "Garden chair" and a host that supplies nothing. Today the navigator request passes "Garden chair" to the container and casts the answer to ProductScreenNavigator. In the new code `createNavigator` is null, so the safe call gives null and the identical request runs. If a host passes `createLinkOpener = { title -> PartnerOpener(title) }`, today's code has no place for it. In the new code the router receives `PartnerOpener("Garden chair")`, LinkOpener is not requested for that router, and the navigator still comes from the container.

The `as` cast binds tighter than `?:`, so the cast covers only the container result, and no extra parentheses are needed. The functions return non-null types, so the fallback runs only when the function itself is absent. An exception thrown by a host function is not caught here, and it probably surfaces through Koin just as a failing definition does. I should check that `title` in the Params is declared as a non-null String, since the new function types require one.

The application's feature module reads `ProductModules.productModule`, so that property keeps its name and its Module type. A built variant contains the same definitions, so loading both would register them twice, and the KDoc says to load one instead of the other. The header comment says that the view model definition requests the navigator, which is no longer true in every case, so it needs a paragraph about the two replaceable types.

A test should first pin down the default: with no functions supplied, the container receives the navigator and opener requests with the title. A second case should supply both functions, leave both types unbound in the container, and check that the view model and the router still resolve and that each function receives the title. Two more cases should supply only one function each, so that a mix-up between the two shows. Resolving the view model twice should call `createNavigator` twice, which keeps the factory behaviour fixed.

@@ -6,6 +6,10 @@
  * definition requests another, it must pass values in the order that the other definition reads
  * them. The view definition forwards its inputs to the view model definition, which then requests
  * the router, the navigator and the analytics.
+ *
+ * ProductScreenNavigator and LinkOpener are not among the four definitions. By default they are
+ * requested from the container. A host can pass its own to buildProductModule instead: they then
+ * apply to this screen only, and the container is not asked for them.
  */
 package di2
 
@@ -27,7 +31,23 @@
 import org.koin.core.definition.Kind
 
 public object ProductModules {
-    public val productModule: Module = r_2.q {
+    public val productModule: Module = buildProductModule()
+
+    /**
+     * Builds the payment options module for a host that navigates or opens links in its own way.
+     *
+     * The result holds the same definitions as [productModule], so load it instead of
+     * [productModule], not next to it.
+     *
+     * @param createNavigator makes the navigator for each view model from the title in the
+     * Params, or null to request ProductScreenNavigator from the container.
+     * @param createLinkOpener makes the link opener for each router from the same title, or
+     * null to request LinkOpener from the container.
+     */
+    public fun buildProductModule(
+        createNavigator: ((title: String) -> ProductScreenNavigator)? = null,
+        createLinkOpener: ((title: String) -> LinkOpener)? = null
+    ): Module = r_2.q {
         val rootQualifier = iv.b_2.e
         val kind = Kind.Factory
         // Every definition below is a factory bound to the root scope
@@ -67,11 +87,14 @@
                 // AnalyticsEvents definition below reads no parameters.
                 val analyticsEvents = this.a(null, AnalyticsEvents::class, null) as AnalyticsEvents
                 val productId = eventName.productId
-                val navigator = this.a(
-                    { he.a_2.g0(eventName.title) },
-                    ProductScreenNavigator::class,
-                    null
-                ) as ProductScreenNavigator
+                // A navigator made by the host takes precedence and receives the same title as
+                // the container request.
+                val navigator = createNavigator?.invoke(eventName.title)
+                    ?: this.a(
+                        { he.a_2.g0(eventName.title) },
+                        ProductScreenNavigator::class,
+                        null
+                    ) as ProductScreenNavigator
                 ProductPaymentOptionsViewModel(
                     dependencies,
                     analyticsEvents,
@@ -89,7 +112,9 @@
                 ReviewsSheetLauncher(
                     context,
                     fragmentManager,
-                    this.a({ he.a_2.g0(context) }, LinkOpener::class, null) as LinkOpener,
+                    // context is the title that the view model definition passes at index 0.
+                    createLinkOpener?.invoke(context)
+                        ?: this.a({ he.a_2.g0(context) }, LinkOpener::class, null) as LinkOpener,
                     this.a({ he.a_2.g0(context) }, TripleStringAction::class, null) as TripleStringAction,
                     this.a(null, ResourceStrings::class, null) as ResourceStrings
                 )
